NeuralNetPolicy picks X's move with one search method and O's move with a second one. The two are copies of each other that differ only in the starting bound and the direction of the comparison. Any change to how ties, empty move lists or odd scores are handled must therefore be made twice and kept in step by hand, and the tie-breaking note currently sits on only one of the two.

I want the move choice written once for both players. X must still take the highest network score and O the lowest. Ties, no valid moves and unknown players must behave exactly as they do now.

Today `getAction` scores every valid move by applying it and running the resulting state through the network. It then branches on `playerToMove`. For X it calls `returnMaxAction`, which starts `bestScore` at `Double.NEGATIVE_INFINITY` and replaces the best entry only when a score is strictly greater. For O it calls `returnMinAction`, which starts at `Double.POSITIVE_INFINITY` and replaces only when a score is strictly smaller. Apart from those two tokens and the missing comment, the bodies are identical. That duplication is the weakness: the tie rule and the null-on-empty behaviour are documented on the max version only, and a future fix to one could easily miss the other.

The cleanest way to merge them, given what the code already does, is to fold the direction into the score itself. Minimising a raw score is the same as maximising its negation. So I make one method, `returnBestAction`, that takes the map plus a sign. It multiplies each score by the sign, keeps the strict `>` comparison and the `NEGATIVE_INFINITY` start, and returns the first best key. X passes 1.0 and O passes -1.0. I considered passing a `Comparator<Double>` or a boolean flag instead. A comparator would need a different starting bound per direction, or an Optional-style first-element special case. A flag would bring the `if` back inside the loop. The sign keeps one loop, one bound and one comparison.

In `getAction` the `if`/`else if` on `PLAYER.X` and `PLAYER.O` stays, as does the trailing `IllegalArgumentException`. Only the two returns change, so an unknown player still gets the same exception and message. The old max method's header and its tie/empty comment become the merged method. The comment is widened to explain the sign. The min method goes away entirely. Both helpers were private, so no caller outside the class depends on either name. The one outside use I know of constructs the policy with a network and uses it as a `Policy`, which is untouched.

I need to check that the merge is exactly equivalent, not just roughly. Take scores {a: 0.8, b: 0.3}. Today X gets a and O gets b from `returnMinAction`, since 0.3 < 0.8. With the sign, O compares -0.8 and -0.3. -0.8 > -infinity makes a the current best, then -0.3 > -0.8 replaces it with b. Same answer. With a tie such as {a: 0.5, b: 0.5}, the strict comparison keeps whichever entry the HashMap yields first, for both players, just as both old loops did.

The boundary values need care too. If O faces a score of positive infinity, the old test `+inf < +inf` is false, so that move is never chosen unless something else is. In the new code the score becomes -inf, and `-inf > -inf` is false too, so the outcome matches. A score of negative infinity for O is chosen in both versions. NaN compares false either way, and negating NaN yields NaN, so a NaN score is skipped exactly as before. The signed zeros -0.0 and 0.0 compare equal under both `<` and `>`, so they behave as a tie in both versions. With no valid moves the map is empty, the loop never runs, and null comes back, as it does today.

I switch `bestScore` from a boxed `Double` to a primitive `double` and compute the signed score into a local `double`. The map values come from `getValues()[0]`, which is probably a primitive array element boxed on `put`, so they are never null and unboxing is safe. That was already assumed by the old `entry.getValue() > bestScore` comparisons.

Nothing else in the class has to follow. The header comment's promise that X takes the highest score and O the lowest remains true. The `scores` map, the one-ply lookahead and the `NNDataSetFactory.createDataPair` encoding are unchanged.

A test should pin down both directions with a small stub network whose outputs differ per successor state. It should assert that X gets the argmax and O the argmin, and that an empty move list yields null for either player. It would also be worth a case where one successor scores positive infinity and another a finite value. That confirms O still avoids the infinite score and X still takes it, since the sign trick is where an off-by-bound mistake would show up.

@@ -40,40 +40,29 @@
 		PLAYER playerToMove = state.getPlayerToMove();
 		
 		if (playerToMove == PLAYER.X) {
-			return returnMaxAction(scores);
+			return returnBestAction(scores, 1.0);
 		} else if (playerToMove == PLAYER.O) {
-			return returnMinAction(scores);
+			return returnBestAction(scores, -1.0);
 		}
 		throw new IllegalArgumentException("Invalid playerToMove: "+playerToMove);
 	}
 	
-	private Action returnMaxAction(Map<Action, Double> scores) {
+	private Action returnBestAction(Map<Action, Double> scores, double sign) {
 		Action bestAction = null;
-		Double bestScore = Double.NEGATIVE_INFINITY;
+		double bestScore = Double.NEGATIVE_INFINITY;
 		
+		// Each score is multiplied by sign (1.0 for X, -1.0 for O), so maximising the signed score
+		// picks the highest raw score for X and the lowest for O.
 		// Strict comparison keeps the first best entry in HashMap iteration order on ties; with no
 		// valid moves this returns null.
 		for (Entry<Action, Double> entry : scores.entrySet()){
-			if (entry.getValue() > bestScore){
-				bestScore = entry.getValue();
+			double score = sign * entry.getValue();
+			if (score > bestScore){
+				bestScore = score;
 				bestAction = entry.getKey();
 			}
 		}
 		
 		return bestAction;
 	}
-
-	private Action returnMinAction(Map<Action, Double> scores) {
-		Action bestAction = null;
-		Double bestScore = Double.POSITIVE_INFINITY;
-		
-		for (Entry<Action, Double> entry : scores.entrySet()){
-			if (entry.getValue() < bestScore){
-				bestScore = entry.getValue();
-				bestAction = entry.getKey();
-			}
-		}
-		
-		return bestAction;
-	}	
 }
